When a category's remaining games count changes, the adapter redraws the entire list, including every other category and every ad slot. It does this even when the given name matches no category. One changed number should not cost a full redraw that can make the other cells flicker and repeat their work.

A count update should refresh only the count data of the matching cell and leave its image and join button as they are. An unknown name should redraw nothing. Existing calls must keep working unchanged, and a null name must still be ignored.

At present `updateGameCategory` looks up a category by name, calls `setCount` on it if it exists, and then calls `notifyDataSetChanged()` in every case except a null name. That call tells the RecyclerView that everything may have changed, so every visible cell is bound again. The cause is in the lookup: `getCategory` returns the category object but not its place in `games`, so the method has nothing more precise to report. It also cannot tell a miss from a hit, because the safe call simply skips `setCount` and the redraw follows anyway.

The cost matters because the list mixes categories with ad items. A full bind of a category cell probably loads its image again, and an ad cell probably asks for its ad view again, although neither depends on the count. The fragment calls this method with `wonReward.categoryName` and `wonReward.gamesLeft`, so the typical case is a single reward that changes a single number.

The first step is to have the lookup return a position instead of an object. `indexOfFirst` over `games`, with the same type and name test, keeps the first-match rule of the loop. The index it returns counts ad items, and that is exactly what `notifyItemChanged` needs, since adapter positions are indices into the same list. An index computed over categories alone would point at the wrong cell as soon as an ad precedes the match.

A plain `notifyItemChanged(position)` would already spare the other cells, but it would still run the full bind on the matching one, and the default item animator would normally cross-fade it. I therefore pass a payload, `COUNT_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it. With a payload the default animator reuses the same holder, so the cell stays in place while its number changes. I considered diffing the old list against a new one, but `setCount` mutates the category in place, so there is no old state left to compare with.

The short path, `bindCount`, assigns `binding.gameCategory` again. The object is the same one, but the generated setter for a layout variable schedules a rebind anyway, so the layout reads the new count. I assume that the layout takes the count from that variable, which seems certain enough because the existing `bind` also hands the category over, but the layout still deserves a check. The join listener can stay from the last full bind, because a count update moves no items.

Payloads need some care. RecyclerView may deliver an empty list, for example when the cell was off screen and gets a fresh holder, and `all` returns true for an empty list. The condition therefore also requires `isNotEmpty()`. Every case other than a pure count change goes to `super`, which calls the two-argument version and performs the full bind. Several count updates before one layout pass just add the same marker more than once, and the short path still applies.

Take `games` as category A, category B, an ad, category C and category D. Today `updateGameCategory("C", 3)` sets the count on C and invalidates all five positions. With the new lines the lookup returns 3, and only position 3 is notified. For the name "X", today's code changes no count but still invalidates all five positions; the new code gets -1 and returns before notifying anything. A null name returns at the first line in both versions.

One visible consequence is that a caller can no longer use this method as an accidental way to refresh other rows it has altered itself. I consider that correct, since the method's name and arguments promise an update to one category. A test should register an adapter data observer and pin down three things: a known name after an ad reports one item change at the ad-inclusive position with a payload, an unknown name reports nothing, and with two categories of the same name only the first gets the count.

@@ -38,6 +38,11 @@
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.Adapter<BaseViewHolder<GameListItem>>() {
 
+    private companion object {
+        // Marks an item change in which only the category's count differs.
+        val COUNT_PAYLOAD = Any()
+    }
+
     init {
         insertAdItems()
     }
@@ -65,20 +70,11 @@
     }
 
     /**
-     * Returns the first category with a matching name, skipping ad items; returns null when none
-     * matches.
+     * Returns the position of the first category with a matching name, counting ad items; returns
+     * -1 when none matches.
      */
-    private fun getCategory(categoryName: String): QuizGameCategory? {
-        for (game in games){
-            if (game is QuizGameCategory){
-                if (game.categoryName() == categoryName){
-                    return game
-                }
-            }
-        }
-
-        return null
-    }
+    private fun getCategoryPosition(categoryName: String): Int =
+        games.indexOfFirst { it is QuizGameCategory && it.categoryName() == categoryName }
 
     fun getGame(position: Int): GameListItem = games[position]
 
@@ -89,9 +85,12 @@
     fun updateGameCategory(categoryName: String?, count: Int) {
         if (categoryName == null) return
 
-        // An unknown name changes nothing, but the whole list is still redrawn.
-        getCategory(categoryName)?.setCount(count)
-        notifyDataSetChanged()
+        // An unknown name changes nothing, so nothing is redrawn.
+        val position = getCategoryPosition(categoryName)
+        if (position == -1) return
+
+        (games[position] as QuizGameCategory).setCount(count)
+        notifyItemChanged(position, COUNT_PAYLOAD)
     }
 
     fun updateItems(gameCategories: List<QuizGameCategory>) {
@@ -107,6 +106,17 @@
         val currentItem = games[position]
 
         holder.bind(currentItem, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<GameListItem>, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the cell needs a full bind.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }
+
+        if (onlyCountChanged && holder is CategoriesViewHolder) {
+            holder.bindCount(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GameListItem> {
@@ -128,6 +138,14 @@
     }
 
     inner class CategoriesViewHolder(private val binding: GameItemBinding, private val itemClickListener: ItemClickListener) : BaseViewHolder<GameListItem>(binding) {
+
+        /**
+         * Shows a changed count by handing the category to the layout again. The image and the
+         * join listener stay as the last full bind left them.
+         */
+        fun bindCount(data: GameListItem) {
+            binding.gameCategory = data as QuizGameCategory
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(data: GameListItem, position: Int) {
